Every repost test stores or fetches exactly one post. Nothing checks how the screen behaves once several recents sit in posts_recents. Three paths are unchecked:

- fetching a new post on top of a stored one,
- reopening with two stored posts,
- deleting one post while another remains.

Two other gaps: no test cancels the delete dialog, and no test downloads a post that is only a single image. A failed fetch is also never checked against existing recents.

Regressions in these everyday paths would go unnoticed. The tests should pin down each of them against the real database file and the adapter.

The test class exercises the repost screen through Robolectric, and its only fixture is storeCarousel. That helper builds the CAR1 carousel by hand, inserts it through the DAO inside off(), and sets the returned row id as the post's count. Every test that needs stored data calls it once, and every fetch test starts from an empty table. So each check of the adapter, of rows() and of the visibility of input_layout and default_layout is made with zero or one post present.

Several behaviours only show up with more than one post. When CAR1 is fetched while another post is already stored, the new row should take the next row id, and the screen should show both posts. The fetch test comment says the single post on the screen gets count 1 from its row id. With a post already occupying row 1, the fetched carousel should instead get count 2.

The delete test's comments say the dialog asks first, and that only the positive button removes the row. They also say that removing the last post shows the input again. Neither half of that has a counterpart test. No test presses the other button and sees the row survive. No test deletes a post that is not the last and sees the input stay hidden while the other post remains in the table and the list.

The download test covers the carousel only. There, the third item's video replaces its image and three scan broadcasts arrive. A post whose single item is an image, with "null" in its video list, should save exactly that image and send exactly one broadcast. Nothing checks that today.

The unknown-post test also runs on an empty table. So it cannot show that a failed fetch leaves stored recents alone.

The first piece I need is a second fixture that is clearly a different post from the carousel. I split storeCarousel into two parts. It keeps building the carousel, but hands insertion to a small store helper. That helper does what storeCarousel did inline: it inserts through off() and sets count from the narrowed row id. A new storeSingleImage builds a one-image post under its own link and its own caption, "Morning run", and also goes through store.

For the image I reuse MEDIA + "CAR1_2_1080.jpg". The carousel download test already shows the stand-in serves that file, so downloading the single-image post can really succeed. I also reuse the served alice_150.jpg as the profile picture rather than invent a URL the stand-in may not know. The username is a neutral "tester", so rows can tell the two posts apart. The comment on MEDIA says storeCarousel builds its post from it; that comment now has to name both builders.

I deliberately avoid reading views of row 1. item() lays the list out at 720x2000 and reads only getChildAt(0), and a post card with an image may well fill that height. So row 1 may not exist as a view. Instead, multi-post checks go through the adapter's posts and through rows().

Three small helpers keep these checks free of order assumptions. The first, labels(a), collects each post's label, the field the reopen test already reads. The second, counts(a), collects each post's count. The third, rowUsers(), takes the username column, the part of each rows() string before the first "|". Comparing sets rather than lists means the tests do not depend on whether the screen lists newest or oldest first, which nothing in this class pins down. Duplicates cannot hide behind the sets: every such check follows a wait for an exact item count, and with two items a set with a repeated value would have only one element and fail the equality.

Here is how the fetch-on-top case should come out. With storeSingleImage run first, the table holds one row whose username is tester. Opening the CAR1 URL should end with an item count of 2, and rows() should return two strings whose usernames form the set {tester, alice}. The counts on screen should be {1, 2}. If the fetch replaced the list instead of adding to it, the wait for two items would time out. If the fetched post kept a hard-coded count, the counts set would not match. Today no test can catch either.

Reopening with both posts stored should bring back two items whose labels are {Weekend trip, Morning run}. Their counts should equal the counts the fixtures received, which are 1 and 2. Input and default layout should both stay hidden. I also sharpen the existing single-post reopen test so that the shown post's count equals the count the fixture got. It currently checks the label, the username view and the visibility of the two layouts, but not the count.

For deleting one of two, I record the label of adapter position 0 before pressing its delete button. item() always clicks the view in row 0, so that label is the one being deleted. After confirming, the adapter should hold one post carrying the other label, and rows() should hold one string containing "|" + other + "|". The caption is the sixth selected column, so it always sits between separators. input_layout should remain GONE, because a post is still there. To prove the deletion reached the file and not just the adapter, the test then opens the screen again without a URL and expects one item.

The confirmed-delete test gets the same reopen check. After the last row goes, a fresh screen should show an empty list.

The cancelled case presses BUTTON_NEGATIVE and then settles, since there is no condition to wait for. It expects one item, one row and the input still hidden. settle is the right tool here because waitFor on an unchanged state would return at once and prove nothing about later work.

The single-image download waits for one broadcast and then settles, so that a stray second broadcast would have time to arrive, and asserts the count is still 1. It asserts that CAR1_2_1080.jpg has content and that neither CAR1_1_1080.jpg nor CAR1_3.mp4 exists. The one scan intent must carry the saved file's path, and the toast keeps the same "Saved to" prefix and "Byte)" suffix the carousel test checks.

The unknown-post case with a recent stored opens NOPE after storeSingleImage. It waits for the private-account toast, then for one item, and checks that the one row is still tester's and that the dialog is closed.

The header comment gains a sentence about the tests that store two posts and about cancelled deletes. No existing assertion is removed or loosened. storeCarousel keeps its name and its return value, so the tests that use it behave as before. The only new import is HashSet.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the repost screen. They cover fetching a post by URL into the Room table
- * posts_recents, reopening stored recents, restyling the repost tag, downloading items, deleting,
- * and error toasts. Each test starts with no cached PostsDatabase instance, so the database is
+ * posts_recents, reopening stored recents, restyling the repost tag, downloading items, deleting
+ * (confirmed or cancelled), and error toasts. Several tests store two posts, so fetching on top of
+ * a stored recent, reopening more than one, and deleting one while another remains are checked
+ * too. Each test starts with no cached PostsDatabase instance, so the database is
  * reopened from its file. rows() reads that file directly with SQLite to check what Room wrote,
  * without going through the DAO. The test's own Room calls run through off(), and asynchronous
  * screen work is awaited with waitFor() or settle().
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -56,7 +59,7 @@
 public class RepostTest {
     /**
      * Prefix of the carousel media URLs; storeCarousel builds its post from it so the stored post
-     * matches what fetching CAR1 gives.
+     * matches what fetching CAR1 gives, and storeSingleImage reuses one of those served images.
      */
     static final String MEDIA = "http://www.instagram.com/media/";
     final Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +122,21 @@
         MediaMeta post = new MediaMeta("alice", new ArrayList<>(Arrays.asList(MEDIA + "CAR1_1_1080.jpg", MEDIA + "CAR1_2_1080.jpg", MEDIA + "CAR1_3_1080.jpg")),
                 "Alice Adams", "1600200000", "http://www.instagram.com/p/CAR1/",
                 new ArrayList<>(Arrays.asList("null", "null", MEDIA + "CAR1_3.mp4")), "Weekend trip", MEDIA + "alice_150.jpg");
+        return store(post);
+    }
+
+    /** A post of one image, stored apart from the carousel under its own link and caption. */
+    MediaMeta storeSingleImage() throws Exception {
+        // Its only image is one the stand-in serves for CAR1, so downloading it works. Its video
+        // list holds the string "null", so the image itself is what a download must save.
+        MediaMeta post = new MediaMeta("tester", new ArrayList<>(Arrays.asList(MEDIA + "CAR1_2_1080.jpg")),
+                "Test User", "1600300000", "http://www.instagram.com/p/ONE1/",
+                new ArrayList<>(Arrays.asList("null")), "Morning run", MEDIA + "alice_150.jpg");
+        return store(post);
+    }
+
+    /** Inserts the post through the DAO and gives it its row id as count. */
+    MediaMeta store(MediaMeta post) throws Exception {
         // insert returns the new row id as a Long, which becomes the post's count. The cast
         // unboxes to long, then narrows to int.
         post.count = (int) (long) off(() -> PostsDatabase.getInstance(app).getPostsDao().insert(post));
@@ -158,6 +176,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Labels of the posts on the screen, as a set so the listing order does not matter. */
+    static HashSet<String> labels(RepostActivity a) {
+        HashSet<String> labels = new HashSet<>();
+        for (MediaMeta post : a.adapter.posts) labels.add(post.label);
+        return labels;
+    }
+
+    /** Counts of the posts on the screen, as a set so the listing order does not matter. */
+    static HashSet<Integer> counts(RepostActivity a) {
+        HashSet<Integer> counts = new HashSet<>();
+        for (MediaMeta post : a.adapter.posts) counts.add(post.count);
+        return counts;
+    }
+
+    /** Usernames of the stored rows, the part of each rows() string before the first |. */
+    HashSet<String> rowUsers() {
+        HashSet<String> users = new HashSet<>();
+        for (String row : rows()) users.add(row.substring(0, row.indexOf('|')));
+        return users;
+    }
+
     @Test
     public void fetch_storesThePostAndShowsIt() throws Exception {
         RepostActivity a = open("http://www.instagram.com/p/CAR1/");
@@ -176,13 +215,45 @@
     }
 
     @Test
+    public void fetchWithARecentStored_addsASecondRowNumberedAfterIt() throws Exception {
+        storeSingleImage();
+        RepostActivity a = open("http://www.instagram.com/p/CAR1/");
+        // The stored post keeps row id 1, so the fetched carousel is inserted as row 2 and shown
+        // beside it, not in its place.
+        waitFor(() -> a.adapter.getItemCount() == 2);
+        assertEquals(2, rows().length);
+        assertEquals(new HashSet<>(Arrays.asList("tester", "alice")), rowUsers());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.default_layout).getVisibility());
+        assertFalse(a.progressDialog.isShowing());
+    }
+
+    @Test
     public void reopen_bringsTheRecentsBackAndHidesTheInput() throws Exception {
-        storeCarousel();
-        RepostActivity a = open(null);
-        waitFor(() -> a.adapter.getItemCount() == 1);
-        // label holds the stored caption, and with recents present the input is hidden.
+        MediaMeta stored = storeCarousel();
+        RepostActivity a = open(null);
+        waitFor(() -> a.adapter.getItemCount() == 1);
+        // label holds the stored caption, count the row id, and with recents present the input
+        // is hidden.
         assertEquals("Weekend trip", a.adapter.posts.get(0).label);
+        assertEquals(stored.count, a.adapter.posts.get(0).count);
         assertEquals("alice", ((TextView) item(a, R.id.post_username)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.default_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.input_layout).getVisibility());
+    }
+
+    @Test
+    public void reopenWithTwoStored_bringsBothBackWithTheirRowIds() throws Exception {
+        MediaMeta carousel = storeCarousel();
+        MediaMeta single = storeSingleImage();
+        RepostActivity a = open(null);
+        // Both recents come back, in whatever order the screen lists them, each with the count
+        // its row id gave it.
+        waitFor(() -> a.adapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Weekend trip", "Morning run")), labels(a));
+        assertEquals(new HashSet<>(Arrays.asList(carousel.count, single.count)), counts(a));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), counts(a));
         assertEquals(View.GONE, a.findViewById(R.id.default_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.input_layout).getVisibility());
     }
@@ -269,6 +340,29 @@
     }
 
     @Test
+    public void downloadOfASingleImage_savesOnlyThatImage() throws Exception {
+        storeSingleImage();
+        RepostActivity a = open(null);
+        waitFor(() -> a.adapter.getItemCount() == 1);
+        item(a, R.id.download).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "SocialParadise/Repost");
+        File image = new File(folder, "CAR1_2_1080.jpg");
+        // One item gives one scan broadcast. Settling afterwards gives a stray second one time to
+        // arrive, so the count is checked again.
+        waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 1);
+        settle(a);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(image.length() > 0);
+        assertFalse(new File(folder, "CAR1_1_1080.jpg").exists());
+        assertFalse(new File(folder, "CAR1_3.mp4").exists());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(image.getPath(), scan.getData().getPath());
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(toast, toast.startsWith("Saved to " + folder.getPath()) && toast.endsWith("Byte)"));
+    }
+
+    @Test
     public void deleteConfirmed_removesRowAndItem_lastOneShowsTheInput() throws Exception {
         storeCarousel();
         RepostActivity a = open(null);
@@ -281,6 +375,49 @@
         waitFor(() -> a.adapter.getItemCount() == 0);
         assertEquals(0, rows().length);
         assertEquals(View.VISIBLE, a.findViewById(R.id.input_layout).getVisibility());
+        // Opening the screen again reads the file, so the deleted post must not come back.
+        assertEquals(0, open(null).adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteCancelled_keepsRowAndItem() throws Exception {
+        storeCarousel();
+        RepostActivity a = open(null);
+        waitFor(() -> a.adapter.getItemCount() == 1);
+        item(a, R.id.delete_button).performClick();
+        // The negative button only closes the question. Settling gives any wrongly started removal
+        // time to show before the row and item are counted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(a);
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(1, rows().length);
+        assertEquals(View.GONE, a.findViewById(R.id.input_layout).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwo_keepsTheOtherAndTheInputHidden() throws Exception {
+        storeCarousel();
+        storeSingleImage();
+        RepostActivity a = open(null);
+        waitFor(() -> a.adapter.getItemCount() == 2);
+        // item() clicks in row 0, so the post at position 0 is the one deleted and the other
+        // must survive in both the adapter and the table.
+        String deleted = a.adapter.posts.get(0).label;
+        String other = deleted.equals("Weekend trip") ? "Morning run" : "Weekend trip";
+        item(a, R.id.delete_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.adapter.getItemCount() == 1);
+        assertEquals(other, a.adapter.posts.get(0).label);
+        String[] left = rows();
+        assertEquals(1, left.length);
+        // The caption is the sixth selected column, so it always sits between separators.
+        assertTrue(left[0], left[0].contains("|" + other + "|"));
+        assertEquals(View.GONE, a.findViewById(R.id.input_layout).getVisibility());
+        RepostActivity again = open(null);
+        waitFor(() -> again.adapter.getItemCount() == 1);
+        assertEquals(other, again.adapter.posts.get(0).label);
     }
 
     @Test
@@ -293,6 +430,21 @@
         assertFalse(a.progressDialog.isShowing());
         assertEquals(0, a.adapter.getItemCount());
         assertEquals(0, rows().length);
+    }
+
+    @Test
+    public void unknownPostWithARecentStored_keepsTheRecent() throws Exception {
+        storeSingleImage();
+        // A failed fetch toasts and closes the dialog, but the stored recent stays in the table
+        // and on the screen.
+        RepostActivity a = open("http://www.instagram.com/p/NOPE/");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Couldn't get post, maybe the account is private.", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> a.adapter.getItemCount() == 1);
+        assertEquals("Morning run", a.adapter.posts.get(0).label);
+        assertEquals(new HashSet<>(Arrays.asList("tester")), rowUsers());
+        assertEquals(1, rows().length);
+        assertFalse(a.progressDialog.isShowing());
     }
 
     @Test
